findLastLocation picks the cached fix with the smallest accuracy radius and ignores how old that fix is. A precise fix from hours ago therefore beats a slightly coarser one from a moment ago, and the caller gets a place the device has long since left. Let callers of findLastLocation, both on the class and on an instance, optionally give a maximum age in milliseconds. Fixes older than that should not be considered, and the result should be null if none is recent enough. Calls without a limit, and lastLocation, must behave as they do today.

The loop in findLastLocation asks every enabled provider for its last known location and compares candidates on a single property, accuracy. The first non-null location becomes bestLocation, and a later one replaces it only if its accuracy value is smaller. Nothing in that selection looks at when a fix was taken. Android gives no promise that a last known location is fresh: it is simply whatever the provider recorded last, and a provider that has been idle can hand back a very old position.

The effect is worst when the providers differ in both precision and age. Suppose the GPS provider holds a fix with an accuracy of 5 metres that is three hours old, and the network provider holds one with an accuracy of 30 metres that is twenty seconds old. Today the 5 metre fix is returned whatever the order of the providers, because 5 is less than 30. If the user has travelled in the meantime, that answer is precisely wrong, while the 30 metre one is roughly right.

The caller can only partly repair this afterwards. It can inspect the returned Location and reject it as too old, but by then the fresher candidate has already been dropped inside the loop. So the age limit has to be applied while the candidates are compared, which makes it an option of findLastLocation itself and not a check that each caller writes around it.

I considered changing the ranking instead, for example by weighing age against accuracy or by always preferring the newest fix. Either would change the result for existing callers, and any weighting needs a constant that I cannot justify from this code. A plain cut-off is easier to explain: fixes beyond the limit are ignored, and the existing accuracy rule decides among the rest. How much staleness is tolerable depends on the use, so the caller should supply the number.

For the age I use elapsedRealtimeNanos of the Location against SystemClock.elapsedRealtimeNanos(), not the wall-clock time of the fix. The wall clock can jump when the user or the network corrects it, and then a fresh fix could look hours old or an old one could look new. The elapsed realtime clock is monotonic and keeps counting during sleep, which is exactly what an age calculation needs. The difference is in nanoseconds, so TimeUnit converts it to milliseconds before the comparison with the limit.

The new parameter defaults to NO_AGE_LIMIT, which is Long.MAX_VALUE, and the age check returns true for that value before it reads any clock. An unlimited call therefore goes through the same comparisons as now. MapTemplateFragment calls LocationProvider.findLastLocation(getContext()) from Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static one-argument method continues to exist beside the two-argument one.

Code that holds a LocationProvider instance reads lastLocation, a property, which cannot take an argument. I leave it without a limit and add an instance function findLastLocation(maxAgeMillis) that passes the stored application on. This follows the pattern of hasLocationPermission, where the instance member delegates to a companion function of the same name. The overloads do not clash, because the instance version takes only a Long and the companion version starts with a Context.

With a limit of 300000 milliseconds, the example above comes out differently. The GPS fix has an age of 10800000 milliseconds, fails the check and never becomes bestLocation, while the network fix at 20000 milliseconds passes and is returned. If the network provider had no fix at all, the result would be null, which callers already have to handle because the return type is nullable. Without a limit, the 5 metre fix still wins, as it does now.

The limit is inclusive: an age of exactly 300000 milliseconds still passes. Because the conversion drops the fraction of a millisecond, a fix can exceed the limit by less than one millisecond and still count, which has no practical weight. A negative limit needs no special handling, since a fix with a non-negative age is never at or below it, so the answer is simply null. The comments that describe the selection and the null cases also have to mention the limit, otherwise they would become incomplete.

A test should set up two providers with the old precise fix and the recent coarse fix, and then check three calls: without a limit it gets the precise one, with 300000 it gets the coarse one, and with a limit below both ages it gets null. It should run with both provider orders, because the first acceptable candidate takes a different branch from later ones. A further case at exactly the limit pins down the inclusive bound, and one call through an instance confirms that the limit is passed on.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location, gated on location permission. findLastLocation checks
  * that fine or coarse permission is granted, asks each enabled provider for its cached fix and
- * keeps the one with the smallest accuracy radius. It returns null when permission is missing, no
- * LocationManager is available or no provider has a cached fix. The instance members call the
- * companion functions with the stored Application as context.
+ * keeps the one with the smallest accuracy radius. Callers can pass a maximum age, in which case
+ * older fixes are ignored before accuracy is compared. It returns null when permission is missing,
+ * no LocationManager is available or no provider has a cached fix within the maximum age. The
+ * instance members call the companion functions with the stored Application as context.
  */
 package app.destination
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * A basic provider for device location data.
@@ -24,11 +27,24 @@
     val lastLocation: Location?
         get() = findLastLocation(application)
 
+    /**
+     * Returns the most accurate last known location that is at most [maxAgeMillis] old, or null
+     * if there is none. Use [lastLocation] to accept a location of any age.
+     */
+    fun findLastLocation(maxAgeMillis: Long): Location? {
+        return findLastLocation(application, maxAgeMillis)
+    }
+
     fun hasLocationPermission(): Boolean {
         return hasLocationPermission(application)
     }
 
     companion object {
+        /**
+         * Maximum age that accepts every last known location, however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -39,12 +55,26 @@
             return locationPermissions
         }
 
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+
+            // Elapsed realtime is monotonic, so changes to the wall clock do not distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+        }
+
         /**
          * Returns the most accurate last known location over all enabled providers.
+         *
+         * Locations older than [maxAgeMillis] are ignored, even if they are more accurate than the
+         * recent ones. By default a location of any age is accepted.
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun findLastLocation(context: Context): Location? {
+        fun findLastLocation(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
             // The permission check here is why lint's missing-permission warning is suppressed on
             // this function.
             if (!hasLocationPermission(context)) {
@@ -58,7 +88,8 @@
                 // Passing true limits the list to enabled providers.
                 for(provider in locationService.getProviders(true)) {
                     val location = locationService.getLastKnownLocation(provider)
-                    if (location != null) {
+                    // Drop outdated fixes first, so that they cannot win on accuracy.
+                    if (location != null && isRecentEnough(location, maxAgeMillis)) {
                         if (bestLocation == null) {
                             bestLocation = location
                         } else if (location.accuracy < bestLocation.accuracy) {
